The service handler tests only cover operations on services that are installed. Nothing checks what happens when a start, restart, stop or kill is asked for a program whose service was never installed, was uninstalled, or was refused. After an uninstall or a refusal, the tests also only look for a missing unit file. They never ask systemd whether it still lists the unit. These operations should be refused with a KickStarterException, and no unit should remain, either on disk or in systemd. That needs to be pinned down so a regression in the uninstall or refusal paths cannot go unnoticed.

Right now the tests cover a full manual lifecycle and an automatic install, and both run against real systemd. After `uninstallService` they check that the unit file is gone, and the manual test also checks that `getServiceStatus(p).isInstalled()` is false. The PROGRAM_ONLY refusal checks only that `installService` throws and that no unit file exists for "lshtUi". The only case that exercises an operation refused by state is `killServiceProcess` on a stopped service.

That leaves a gap. No test calls `startService`, `restartService`, `stopService` or `killServiceProcess` on a program without an installed unit. If one of those quietly ran `systemctl start CalnoLio_x` on a missing unit and swallowed the failure, every test would still pass. Likewise, `Files.exists(unit(d))` being false says nothing about systemd. A unit that systemd still lists under `list-unit-files`, for example because a daemon reload was skipped, would go unnoticed. The `units(d)` helper already returns systemctl's full stdout for exactly that unit name, so asking whether the output mentions "CalnoLio_" + d + ".service" is a cheap and direct check.

I put all of this into one static helper, `assertNotInstalled(h, p, d)`, rather than repeating lines in each test. The "no service here" condition turns up in four spots: after the manual uninstall, after the automatic uninstall, after the PROGRAM_ONLY refusal, and for a program that never had a service. The helper asserts that the status is not installed. It then asserts that each of start, restart, stop and kill throws `KickStarterException`. Last, it asserts that there is no unit file, that systemd does not list the unit, and that the status is still not installed. That last repeat catches a refused operation that writes a unit as a side effect. The exception type matches what the file already expects for the refused install and for killing a stopped service.

The manual lifecycle keeps its existing combined assertion after uninstall, and the helper runs after it. The automatic test keeps its unit-file check after uninstall and gains the helper call. For "lshtUi", the helper takes over the `assertFalse(Files.exists(unit("lshtUi")))` line, because it contains that same check, so nothing gets looser. The comment there has to change: it now says that after the refusal every service operation is refused too and systemd does not know the unit.

A separate test covers a program that gets installed with SERVICE_ONLY but never has its service installed. It needs its own directory, "lshtNone". The class comment is explicit that every directory used must be added to `DIRS` so `clean` stops it and deletes its unit. If a broken handler did create a unit during the refused operations, `clean` would then remove it.

Here is an example with directory "lshtMan" after `uninstallService`. Today the test ends once the file is gone and the status is not installed. Under the new lines it goes on to call `h.startService(p)` and expects a `KickStarterException`. It also expects the `systemctl list-unit-files CalnoLio_lshtMan.service` output not to contain "CalnoLio_lshtMan.service". When systemd has no match, that output is just a count line, so the check passes. For the fresh "lshtNone" program, `getServiceStatus` reports not installed, as it does for "lshtMan" before install, and the same four calls must throw.

On edge cases: `stopService` on a missing unit could arguably be a no-op. I still want it refused, the same way kill is refused on a stopped service, so that callers can tell a real stop from a typo in a unit name. Order matters for restart. It must throw rather than fall back to a start that would create or activate something. The final `isInstalled` and file checks run after all four attempts, so any of them that installs a unit by accident shows up.

Nothing outside the test class changes. The helpers `program`, `unit` and `units` keep their signatures, and the existing assertions stay as they are apart from the "lshtUi" file check, which the helper now contains.

@@ -21,7 +21,7 @@
 
 class LinuxServiceHandlerTest {
     static Path home;
-    static final String[] DIRS = {"lshtMan", "lshtAuto", "lshtUi"};
+    static final String[] DIRS = {"lshtMan", "lshtAuto", "lshtUi", "lshtNone"};
 
     @BeforeAll static void init() throws Exception { home = TestHome.create(); }
 
@@ -49,6 +49,23 @@
     static String units(String d) throws Exception {
         // Returns all of systemctl's stdout; the tests look for enabled or disabled in it.
         return new String(new ProcessBuilder("systemctl", "list-unit-files", "CalnoLio_" + d + ".service").start().getInputStream().readAllBytes());
+    }
+
+    /**
+     * Asserts that the service of p, whose unit is named after directory d, is not installed:
+     * start, restart, stop and kill are all refused, and afterwards there is neither a unit file
+     * nor a unit listed by systemd.
+     */
+    static void assertNotInstalled(ServiceHandler h, Program p, String d) throws Exception {
+        assertFalse(h.getServiceStatus(p).isInstalled());
+        assertThrows(KickStarterException.class, () -> h.startService(p));
+        assertThrows(KickStarterException.class, () -> h.restartService(p));
+        assertThrows(KickStarterException.class, () -> h.stopService(p));
+        assertThrows(KickStarterException.class, () -> h.killServiceProcess(p));
+        // None of the refused operations may have written or registered a unit.
+        assertFalse(Files.exists(unit(d)));
+        assertFalse(units(d).contains("CalnoLio_" + d + ".service"));
+        assertFalse(h.getServiceStatus(p).isInstalled());
     }
 
     @Test void manualServiceLifecycle() throws Exception {
@@ -84,6 +101,8 @@
         assertThrows(KickStarterException.class, () -> h.killServiceProcess(p));
         h.uninstallService(p);
         assertFalse(Files.exists(unit("lshtMan")) || h.getServiceStatus(p).isInstalled());
+        // Once uninstalled, the service can no longer be started, restarted, stopped or killed.
+        assertNotInstalled(h, p, "lshtMan");
     }
 
     @Test void automaticInstallAndRefusal() throws Exception {
@@ -98,9 +117,19 @@
         h.stopService(p);
         h.uninstallService(p);
         assertFalse(Files.exists(unit("lshtAuto")));
+        assertNotInstalled(h, p, "lshtAuto");
         Program ui = program("lshtUi", "APP", ProgramExecutionMode.PROGRAM_ONLY);
-        // A PROGRAM_ONLY program is refused, and no unit file is written for it.
+        // A PROGRAM_ONLY program is refused; afterwards every service operation is refused too,
+        // and neither a unit file nor a systemd unit exists for it.
         assertThrows(KickStarterException.class, () -> h.installService(ui, ServiceStartType.MANUALLY));
-        assertFalse(Files.exists(unit("lshtUi")));
+        assertNotInstalled(h, ui, "lshtUi");
+    }
+
+    @Test void operationsWithoutInstalledService() throws Exception {
+        ServiceHandler h = ServiceHandler.create(true);
+        // The program is installed but its service never is, so every service operation is
+        // refused and nothing is left behind for systemd.
+        Program p = program("lshtNone", "APP", ProgramExecutionMode.SERVICE_ONLY);
+        assertNotInstalled(h, p, "lshtNone");
     }
 }
